Each of the seven issue categories (creators, characters, teams, locations, concepts, things and story arcs) has an empty state whose position is fixed: it is never centred. That suits a section among others, but a screen that gives one category the whole space cannot ask for a centred message without repeating that category's icon and text itself. Let callers choose, for each of the seven, whether the empty state is centred. Not centred stays the default, and the existing placeholder values must keep working exactly as they do today, with the same type, icon and message.

The seven placeholder values all have the same shape. Each is a composable lambda without parameters that calls EmptyListPlaceholder with an icon, a message from stringResource and positionCenter = false. The icon and the message are what make a category's empty state its own. The third argument is a layout decision, yet it is baked in next to the other two, so whoever uses the value gets all three together or nothing.

The cause is simply that a lambda without parameters has nowhere to receive a choice. EmptyListPlaceholder already takes positionCenter, so the capability exists one level down, and these values close it off. A caller that wants the creators message centred has to call EmptyListPlaceholder directly and pair R.drawable.ic_person_24 with R.string.no_creators again. If the icon for a category later changes here, that second copy goes stale without any compile error.

I want the pairing of icon and message to stay in one place per category while the position becomes an argument. A named composable function does that well: it has one Boolean parameter, positionCenter, defaulting to false, and it holds the body the lambda holds today. The existing value then becomes a lambda that calls this function with no argument. The default carries today's behaviour, and nobody who is content with it has to write anything new.

The obvious alternative is to give the values themselves a parameter, turning them into lambdas that take a Boolean. That changes their type, and anything that accepts a composable lambda without parameters would stop accepting them. A lambda cannot declare a default for its parameter either, so even a plain creatorsPlaceholder() call would break. These are public top-level names, so I treat their type as fixed and put the option beside them.

Another route is a single function that takes a category and looks up the icon and message, backed by an enum or a table. It would shorten the file a little, but it introduces a new type that callers must learn and a second way of spelling the seven categories next to the existing names. One function per category follows the arrangement already here, where each category is written out on its own, and it reads the same way at the call site as the value it accompanies.

For names I use the EmptyState suffix: CreatorsEmptyState, CharactersEmptyState and so on through StoryArcsEmptyState. The header comment already speaks of an empty-state lambda for each category, so the word is at home here. Calling the function CreatorsPlaceholder would leave it differing from creatorsPlaceholder only in the case of one letter, which is easy to misread in a call and easy to pick wrongly from completion. The capital initial follows the usual Compose convention for composable functions that return nothing.

Take creators with the present lines. Calling creatorsPlaceholder() reaches EmptyListPlaceholder with ic_person_24, the no_creators text and positionCenter false, and there is no input that yields true. Under the new lines the same call goes through CreatorsEmptyState() and reaches EmptyListPlaceholder with the same three values. Calling CreatorsEmptyState(positionCenter = true) hands over the same icon and text with true, which is the case that cannot be expressed now.

Story arcs behave alike: storyArcsPlaceholder() still gives ic_story_arc_24, the no_story_arcs text and false, while StoryArcsEmptyState(positionCenter = true) changes only the last of these. All seven categories get the option at once. Leaving some out would force a caller to remember which ones support centring, and nothing about any single category justifies a difference.

The string lookup needs some care, because the comment on creatorsPlaceholder makes a point of it: the message is read during composition, not once when the property is initialised. Moving stringResource into the function body keeps that true, since the lambda calls the function while it composes and the function reads the resource there. The text therefore still follows the current configuration. What would break it is resolving the message outside composition, and I do nothing of the kind.

Several comments stop being accurate and have to change with the code. The header says the file defines everything as top-level values, which no longer holds once there are functions as well. The remark inside creatorsPlaceholder says positionCenter = false is set on every placeholder in the file; after this, the values rely on the default instead, so the reason about a uniform look moves to the value's own documentation. The note on stringResource moves to CreatorsEmptyState, where the call now lives. The other six functions get a single line pointing there.

How centring looks depends on EmptyListPlaceholder and on the space its parent offers. Judging by the parameter's name it probably fills the available area and centres its content, which would only make sense where the parent has a bounded size; that still has to be checked in a real screen before someone uses true inside a scrolling column. This file only forwards the flag, so I document it as forwarded and promise nothing about the resulting measurements. Keeping false as the default means no present layout is exposed to that question.

A test should pin two things per category. First, the existing value composes with its own message and uncentred, so that a later change of a function's default is caught. Second, the function called with true shows the same message and passes the flag on. The likeliest slip in seven near-identical bodies is a crossed pair, such as the teams value calling the locations function, so checking the message text for each value is worth more than checking one category thoroughly. No new import is needed, as Composable and stringResource are both in use here already.

@@ -1,8 +1,9 @@
 /*
- * Defines, as top-level values, composable lambdas for seven issue-related categories: creators,
- * characters, teams, locations, concepts, things and story arcs. Each category has an empty-state
- * lambda that shows an icon and message through EmptyListPlaceholder. It also has a card lambda
- * that builds that category's card with no item and a click handler that does nothing. The values
+ * Defines composables for seven issue-related categories: creators, characters, teams, locations,
+ * concepts, things and story arcs. Each category has an empty-state function that shows an icon
+ * and message through EmptyListPlaceholder, centred or not as the caller asks, and a placeholder
+ * lambda that shows the same empty state uncentred. It also has a card lambda that builds that
+ * category's card with no item and a click handler that does nothing. The functions and values
  * keep no state and need no call order, and they can only be invoked from a composable context.
  */
 package org.pridevex.opencomicvine.ui.details.category.issue
@@ -20,17 +21,26 @@
 import org.pridevex.opencomicvine.ui.components.list.EmptyListPlaceholder
 
 /**
- * The message comes from stringResource inside the lambda, so the text is read from resources each
- * time the lambda composes, following the current configuration, rather than once when the
- * property is initialised.
+ * Like every other placeholder value in this file, it leaves positionCenter at its default of
+ * false, so the empty states of all categories look alike.
  */
 val creatorsPlaceholder = @Composable {
-    // positionCenter = false is set on every placeholder in this file so the empty states of all
-    // categories look alike.
+    CreatorsEmptyState()
+}
+
+/**
+ * The message comes from stringResource inside the function, so the text is read from resources
+ * each time the function composes, following the current configuration.
+ *
+ * @param positionCenter passed on to EmptyListPlaceholder; set it to true to ask for a centred
+ * empty state, for example where the category has the whole screen to itself.
+ */
+@Composable
+fun CreatorsEmptyState(positionCenter: Boolean = false) {
     EmptyListPlaceholder(
         icon = R.drawable.ic_person_24,
         message = stringResource(R.string.no_creators),
-        positionCenter = false
+        positionCenter = positionCenter
     )
 }
 
@@ -46,10 +56,16 @@
 }
 
 val charactersPlaceholder = @Composable {
+    CharactersEmptyState()
+}
+
+/** See [CreatorsEmptyState] for the meaning of [positionCenter]. */
+@Composable
+fun CharactersEmptyState(positionCenter: Boolean = false) {
     EmptyListPlaceholder(
         icon = R.drawable.ic_face_24,
         message = stringResource(R.string.no_characters),
-        positionCenter = false
+        positionCenter = positionCenter
     )
 }
 
@@ -58,10 +74,16 @@
 }
 
 val teamsPlaceholder = @Composable {
+    TeamsEmptyState()
+}
+
+/** See [CreatorsEmptyState] for the meaning of [positionCenter]. */
+@Composable
+fun TeamsEmptyState(positionCenter: Boolean = false) {
     EmptyListPlaceholder(
         icon = R.drawable.ic_groups_24,
         message = stringResource(R.string.no_teams),
-        positionCenter = false
+        positionCenter = positionCenter
     )
 }
 
@@ -73,10 +95,16 @@
 }
 
 val locationsPlaceholder = @Composable {
+    LocationsEmptyState()
+}
+
+/** See [CreatorsEmptyState] for the meaning of [positionCenter]. */
+@Composable
+fun LocationsEmptyState(positionCenter: Boolean = false) {
     EmptyListPlaceholder(
         icon = R.drawable.ic_public_24,
         message = stringResource(R.string.no_locations),
-        positionCenter = false
+        positionCenter = positionCenter
     )
 }
 
@@ -88,10 +116,16 @@
 }
 
 val conceptsPlaceholder = @Composable {
+    ConceptsEmptyState()
+}
+
+/** See [CreatorsEmptyState] for the meaning of [positionCenter]. */
+@Composable
+fun ConceptsEmptyState(positionCenter: Boolean = false) {
     EmptyListPlaceholder(
         icon = R.drawable.ic_menu_book_24,
         message = stringResource(R.string.no_concepts),
-        positionCenter = false
+        positionCenter = positionCenter
     )
 }
 
@@ -103,10 +137,16 @@
 }
 
 val thingsPlaceholder = @Composable {
+    ThingsEmptyState()
+}
+
+/** See [CreatorsEmptyState] for the meaning of [positionCenter]. */
+@Composable
+fun ThingsEmptyState(positionCenter: Boolean = false) {
     EmptyListPlaceholder(
         icon = R.drawable.ic_cube_outline_24,
         message = stringResource(R.string.no_things),
-        positionCenter = false
+        positionCenter = positionCenter
     )
 }
 
@@ -121,10 +161,16 @@
 }
 
 val storyArcsPlaceholder = @Composable {
+    StoryArcsEmptyState()
+}
+
+/** See [CreatorsEmptyState] for the meaning of [positionCenter]. */
+@Composable
+fun StoryArcsEmptyState(positionCenter: Boolean = false) {
     EmptyListPlaceholder(
         icon = R.drawable.ic_story_arc_24,
         message = stringResource(R.string.no_story_arcs),
-        positionCenter = false
+        positionCenter = positionCenter
     )
 }
 
